A file upload body can announce one size and send another. The content length is looked up afresh each time it is asked for, while the write copies whatever the file holds until it runs out, so a file that changes in between yields a body that is too long or too short, and progress can pass its own total. The size should be settled when the body is created: the announced length, the bytes sent and the progress total must all match it. Bytes appended later are left out, and a file that has since become shorter must make the write fail with an end-of-file error instead of ending quietly.

The body has three views of its own size, and nothing ties them together. The constructor looks at file.length() to reject an empty file, contentLength returns this.file.length() on every call, and writeTo reads file.length() once more before copying. The copy itself uses none of them as a limit: it loops on while (true) and stops only when a read returns -1. Those views agree only as long as nobody touches the file.

Take a file of 10000 bytes when contentLength is called, with 2000 bytes appended before writeTo starts. The announced length is 10000, yet the loop reads to the end and hands over 12000 bytes, with progress of 12000 against 12000 at the end. If the same bytes arrive after writeTo has read the length but before the copy ends, the listener can be told 12000 of 10000. Shrinking is just as bad: if 10000 has been announced and the file then drops to 6000 bytes, the loop sees -1 after 6000 and returns as if everything went well.

A request that declares a length has to carry exactly that many bytes. The networking layer around this class probably notices a mismatch at some point, but an error raised there would not say that the file on disk changed, and I would still have to check how it reacts. The body knows the file and the count, so it is the right place to keep the promise. PositionCoroutine obtains one of these bodies for an audio file through ComposeUtils3.createCacheFile, and a file like that may well be written close to the time it is sent.

Limiting the copy to the length that writeTo reads at its start is the smallest repair I can think of. It would stop progress from overshooting, but the first example would still announce 10000 and send 12000, because contentLength asks the file separately and earlier. Remembering the value on the first contentLength call is no better: it makes the result depend on call order and adds mutable state to a class whose fields are all final. The constructor is the natural moment, since it already inspects the length there, and a value stored in a private final field holds for every later call, including a second write of the same body.

That choice has a consequence that callers can notice. If someone creates the body, appends to the file and only then sends it, today's code would send the longer file consistently; afterwards only the size seen at creation goes out. I accept that, because the constructor already rejects an empty file, which means the content is expected to be in place by then. The constructor signature and the public fields stay as they are, so code that builds or receives the body compiles as before.

With the stored length, the loop runs while total is below length, and each read asks for the smaller of 8192 and what remains. For the 10000-byte file that has grown to 12000, the reads ask for 8192 and, if the first one is filled, 1808. The total reaches 10000 and the loop ends, with contentLength also returning 10000 and the last progress report being 10000 of 10000. The extra 2000 bytes are never placed in the sink's buffer. An unchanged file still sends all its bytes in reads of at most 8192.

A -1 inside the loop now always means that the file has run out early, since the loop is entered only while bytes are still owed. For the file cut from 10000 to 6000 bytes, the write raises an EOFException whose message gives 6000 of 10000 bytes. writeTo declares no checked exception, so I throw it through sneakyThrow, as the constructor does for its FileNotFoundException. It passes through the existing catch block, which closes the source quietly and rethrows the error.

One detail is easy to lose here. The sink is flushed before each read, and at present the read that returns -1 is preceded by a flush too, which is what pushes out the last chunk. Once the loop stops on the count, that final pass no longer happens, so the last chunk would be left in the buffer when writeTo returns. A flush right after the loop restores it, and it still comes after the last progress report, as it does now.

The constructor stores the length before its checks and compares the stored value with zero. For a missing file, File.length() gives 0, but the existence check still comes first, so that case keeps its own exception. Because only a positive length gets past the constructor, the loop always runs at least once. The comments on the class and on the length in writeTo describe repeated reading, so they have to change as well.

Tests should pin down four cases with a recording sink and listener. An untouched file of 20000 bytes arrives whole, with the last chunk flushed. A file appended to after construction yields only its original bytes and an unchanged contentLength. A file truncated after construction fails with EOFException. Writing the same body twice, with an append between the two writes, sends the same number of bytes both times.

@@ -1,10 +1,13 @@
 /*
  * Request body that copies a file to a ByteSink in reads of at most 8192 bytes and reports the
- * running total against the file length to an optional ProgressListener. The constructor rejects a
- * missing or empty file, and contentLength reads the file's length again on each call.
+ * running total against the body length to an optional ProgressListener. The constructor rejects a
+ * missing or empty file and records the file's length. That recorded length is what contentLength
+ * returns and exactly what writeTo sends: bytes appended to the file later are left out, and a
+ * file that has become shorter makes the write fail.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 
@@ -12,6 +15,8 @@
     public final File file;
     public final ProgressListener progressListener;
     public final MediaType2 mediaType;
+    // Size of the file when this body was created; the body is always exactly this long.
+    private final long length;
 
     public FileRequestBody2(File file, MediaType2 mediaType2, ProgressListener progressListener2) {
         file.getClass();
@@ -23,9 +28,12 @@
             this.file = file;
             this.progressListener = progressListener2;
             this.mediaType = mediaType2;
+            // Read only here, so that the announced length, the bytes sent and the progress total
+            // cannot drift apart when the file changes afterwards.
+            this.length = file.length();
             if (!file.exists()) {
                 throw new FileNotFoundException(StringFormatter.withPrefix(file, "Cannot create request body of non-existing file "));
-            } else if (file.length() <= 0) {
+            } else if (this.length <= 0) {
                 PreconditionThrower.fail("File ", file, " is empty");
                 throw null;
             }
@@ -36,7 +44,7 @@
 
     @Override
     public final long contentLength() {
-        return this.file.length();
+        return this.length;
     }
 
     @Override
@@ -48,32 +56,38 @@
     public final void writeTo(ByteSink sink) {
         sink.getClass();
         File file = this.file;
-        // The length is read once before copying, so every progress report uses the size from the
-        // start of the write.
-        long length = file.length();
+        // The length recorded at construction limits the copy and is the total in every progress
+        // report, so both agree with contentLength.
+        long length = this.length;
         boolean deleteAfterWrite = Boolean.FALSE;
         BufferedInputSource source = null;
         try {
             InputStreamSource fileInput = UiHelpersKt.fileSource(file);
             source = new BufferedInputSource(fileInput);
             long total = 0;
-            while (true) {
+            while (total < length) {
                 // The sink is flushed before each read, so bytes are pushed on as the copy
                 // proceeds rather than only at the end.
                 sink.flush();
-                long read = source.read(sink.buffer(), 8192L);
-                // A read of -1 means the file is exhausted and ends the loop.
+                // Never ask for more than is still owed, so bytes appended to the file since
+                // construction stay out of the body.
+                long read = source.read(sink.buffer(), Math.min(8192L, length - total));
+                // Bytes are still owed here, so a read of -1 means the file has become shorter
+                // and the announced length can no longer be met.
                 if (read == -1) {
-                    break;
+                    throw sneakyThrow(new EOFException("File " + file + " ended after " + total
+                            + " of " + length + " bytes"));
                 }
                 total += read;
                 ProgressListener progressListener = this.progressListener;
                 if (progressListener != null) {
-                    // For a 20000-byte file whose reads each fill the 8192-byte limit, the
+                    // For a 20000-byte file whose reads each return all they ask for, the
                     // listener gets 8192, 16384 and then 20000, each against 20000.
                     progressListener.onProgress(total, length);
                 }
             }
+            // The loop ends right after the last read, so that chunk still has to be pushed on.
+            sink.flush();
         } catch (Throwable th) {
             // On failure, the source is closed quietly before the original error is rethrown, so a
             // close error cannot hide it.
